The "enjoying the app?" page asks one question but can send several answers. Every press on any of its three buttons goes to the rating dialog's shared ViewModel, so a quick double tap, or a tap on a second button before the dialog reacts, rates or postpones again. The two answers can also contradict each other.

Only the first answer should count. After it, all three buttons should be visibly unavailable and further presses should do nothing. When the user comes back to the page, it should accept an answer again. The first press must keep its present effect.

The three click handlers on this page are unconditional. onPositiveClicked calls viewModel.submitRating(Rating.Positive), while onNegativeClicked and onLaterClicked both call viewModel.postponeWithNegativeEvent(Screen.AppReview). Nothing in them records that an answer has already gone out, so the number of calls on the ViewModel equals the number of clicks delivered.

That matters because the page does not disappear at the moment of the press. According to the comment on onNegativeClicked, a postpone is followed by NegativeEvent, and the dialog dismisses in response to that event. Between the click and the end of that dismissal, the buttons can still receive input. The positive path probably has a similar gap while the dialog moves on to whatever follows a good rating.

Two inputs show the effect. With a double tap on the positive button, the present handlers call submitRating(Rating.Positive) twice; with the new ones, the first tap makes that call and the second returns early. With a tap on the positive button followed quickly by one on the later button, the present handlers call submitRating(Rating.Positive) and then postponeWithNegativeEvent(Screen.AppReview), so the user is recorded as having both rated and postponed. With the new ones, only the submitRating call happens.

I want the rule in one place, because it concerns the page and not any single button. All three handlers therefore go through a small helper, answerOnce, which checks a single answerGiven flag, sets it, disables the buttons and only then runs the call it was handed. A separate guard per button would stop the double tap but not the contradictory pair, so the flag has to be shared. The calls themselves keep their arguments, which means the first press does exactly what it does now.

Disabling the buttons is not enough without the flag. Android posts a click to the message queue when the finger lifts, and a click that is already queued is still delivered after its view has been disabled. Two fingers on two buttons can produce exactly that situation. The flag on its own would be correct, but the page would then ignore presses while its buttons still look usable. I use both: the flag makes the rule hold, and the disabled state tells the user about it.

The harder question is when the page opens again. If the flag stayed set for the life of the fragment, a user who rates positively and then returns to this page would find three dead buttons. onResume is the natural point to reset it, since the existing comment there already treats a resume as the user returning to this page. Clearing the flag and enabling the buttons in the same callback gives one answer per resume. The screen view call stays where it is, with the same arguments, and still runs on every resume.

I considered keeping the flag in saved instance state and decided against it. A restored value would be overwritten by the reset in onResume anyway, and without that reset the page could come back from recreation permanently locked. The price is that a rotation, or a trip to the background, between the answer and the dialog's reaction makes a second answer possible. That is a much rarer case than a double tap, and a page that can always be answered after a resume is the safer failure.

The binding needs some care. The binding property uses _binding!! and throws once onDestroyView has cleared the field. Today the handlers do not touch the binding, so a late queued click cannot fail on it. Since answerOnce now reaches the buttons, the method that sets their enabled state reads _binding directly and returns if it is null. A late first click then still gets as far as the ViewModel call, as it does today. Disabling the buttons before making the call also means that the views are updated before the dialog can react to the answer.

One thing still has to be checked outside this class: whether submitRating can leave the user on this page without a pause and a resume, for example if the ViewModel rejects the rating. In that case the buttons would stay disabled until the next resume. The comments suggest that an answer normally leads away from the page, so I accept this, but it deserves a look in AppRateDialogViewModel.

Tests should fix the number of calls, using a parent fragment that supplies a ViewModel which records them. Two clicks on the positive button should give one submitRating call, and positive followed by later should give one submitRating call and no postpone. After the first click all three buttons should be disabled. Moving the fragment to STARTED and back to RESUMED should enable them, and the next click should go through. A single click on the negative or the later button should still give one postponeWithNegativeEvent(Screen.AppReview) call.

@@ -1,6 +1,7 @@
 /*
  * Shows the "enjoying the app?" page inside the rating dialog and forwards its three buttons to
- * the dialog's shared ViewModel. It also reports a screen view on each resume.
+ * the dialog's shared ViewModel. Only the first press after a resume is forwarded; the buttons are
+ * then disabled until the page is resumed again. It also reports a screen view on each resume.
  */
 package com.dorvodex.android.features.appreview.presentation
 
@@ -34,6 +35,12 @@
 
     private var _binding: AppReviewBinding? = null
 
+    /**
+     * True from the first answer until the next resume. It is not saved with the instance state,
+     * because a recreated page is resumed and so accepts an answer again.
+     */
+    private var answerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,8 @@
         super.onResume()
         // Runs on every resume, so returning to this page reports the screen again.
         ScreenViewTracking.trackScreenView(this, Screen.AppReview, true)
+        // A user who comes back to this page may answer again.
+        acceptAnswer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +80,51 @@
     }
 
     private fun onPositiveClicked() {
-        viewModel.submitRating(Rating.Positive)
+        answerOnce { viewModel.submitRating(Rating.Positive) }
     }
 
     /**
      * Postpones and then emits NegativeEvent, which makes the dialog dismiss.
      */
     private fun onNegativeClicked() {
-        viewModel.postponeWithNegativeEvent(Screen.AppReview)
+        answerOnce { viewModel.postponeWithNegativeEvent(Screen.AppReview) }
     }
 
     /**
      * Takes the same path as the negative button: a postpone followed by NegativeEvent.
      */
     private fun onLaterClicked() {
-        viewModel.postponeWithNegativeEvent(Screen.AppReview)
+        answerOnce { viewModel.postponeWithNegativeEvent(Screen.AppReview) }
+    }
+
+    /**
+     * Opens the page for one answer.
+     */
+    private fun acceptAnswer() {
+        answerGiven = false
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Runs [answer] for the first press and ignores every later one until [acceptAnswer] is called.
+     *
+     * Disabling the buttons is not enough, because a click that is already queued is still
+     * delivered to a disabled button.
+     */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (answerGiven) return
+        answerGiven = true
+        setButtonsEnabled(false)
+        answer()
+    }
+
+    /**
+     * Does nothing without a view, since a queued click can arrive after onDestroyView.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val binding = _binding ?: return
+        binding.positiveButton.isEnabled = enabled
+        binding.negativeButton.isEnabled = enabled
+        binding.laterButton.isEnabled = enabled
     }
 }
